The multi-condition part of the fit profile sheet is a flat run of cards in list order. A reader who wants to know how many conditions share a verdict, or wants only the conditions with one particular verdict, has to read every card. When the conditions differ in verdict, show how many fall under each one and let the reader narrow the cards to a single verdict and return to the full list. While narrowed, say how many conditions are shown out of the total. Profiles whose conditions all agree, or that have none, should look as they do now.

Today the section titled "多病种适配差异" is a Text followed by `profile.conditionFits.forEach`, which draws one bordered Box per condition. Each Box holds the condition name, a verdict chip and a note. Nothing in that loop looks at the fits as a group, so the section never says how the verdicts are distributed. Its title promises differences between conditions, but the reader has to assemble those differences card by card.

The cause is simply that the loop goes straight from data to cards. All the information needed for an overview is already in `conditionFits`, because every element carries its own `fit`, and that value already has a `label` and a tone through `fitToneOf`. I therefore need no new field on `ProductTheoryProfile` and no extra parameter on the sheet. Counting and narrowing can both be derived from the list at the point where it is drawn.

I considered sorting or grouping the cards by verdict instead. That would bring equal verdicts together, but it would change the order of the list for every profile whose equal verdicts are not already adjacent, and that order may carry meaning for whoever prepares it. It would also leave the reader scrolling past groups of no interest. Counting chips that double as a filter answer both questions, and they keep the relative order of the cards, since `filter` preserves it.

The filter needs state, and that state belongs to this section alone. I move the section into a private composable, `ConditionFitSection`, which takes the profile and holds a nullable `FitVerdict` called `selected`. Null means that every condition is shown. Keeping the state there means the sheet body only calls the section, between its "多病种适配差异" comment and the safety block, and nothing else in the sheet has to know that a filter exists.

I key the `remember` call on `profile`. Without the key, a caller that swaps the profile while this composable stays in place would carry the old selection over to another product. That product might have no condition with the selected verdict, and the section would then show no cards at all. With the key, a different profile starts with its full list. An equal profile keeps the selection, which is right, because its conditions are the same.

For the counts I use `groupingBy { it.fit }.eachCount()`. The resulting map keeps the order in which the keys are first met, so the chips appear in the same order as the first card of each verdict. The alternative is a hard-coded list of verdicts in a preferred order, but that list could silently omit a verdict added later. Deriving the chips from the data avoids this and also guarantees that no chip has a count of zero.

Take a profile with five conditions whose verdict labels are, for illustration, A, B, A, A and C. The present code draws the title and five cards, and the reader has to count. The new code draws the title, then four chips reading "全部 5", "A 3", "B 1" and "C 1", then the same five cards in the same order. At this point `selected` is null, so the filter lets every element through and only the "全部" chip is outlined in the brand colour.

If the reader then taps "B 1", `selected` becomes that verdict and `shown` contains one element. The section adds the line "仅显示「B」：1 / 5 个病种" and draws the second card only. Tapping "全部 5" sets `selected` back to null, which removes the line and restores all five cards. Tapping a chip that is already selected changes nothing, which matches how a radio button behaves.

That extra line matters more here than it would in an ordinary list. The cards describe whether a product suits a condition, so a narrowed view must not be mistaken for the complete one. The chip row stays in place with its full counts while a filter is active, because `counts` is computed from the unfiltered list. A verdict whose cards are currently hidden is therefore still named, along with its number. The safety block comes after the section and does not depend on the filter.

Two cases should look exactly as they do today. When all conditions share one verdict, `counts.size` is 1, so the chip row is skipped and `selected` has no way to leave null. With three conditions all labelled A, the result is the title and three cards, as now. When `conditionFits` is empty, the map is empty as well, and only the title is drawn, which is also what the present loop produces.

The section wraps its content in its own Column, so I have to consider spacing. The title and cards are currently direct children of whatever Column the sheet uses, and they take their gaps from it. I give the new Column `Arrangement.spacedBy(FsTheme.space.md)`, which I believe is the same spacing the sheet's own Column uses. The card markup itself moves over unchanged: the clip, hairline border, padding and text styles stay the same.

For the chips I reuse `FsStatusChip`, so a filter chip has the same tone as the verdict chip on the cards it selects. The file calls it with a label and a tone only, so I do not assume that it accepts a click handler. Instead, `VerdictFilterChip` wraps it in a Box that carries the interaction and draws an outline, brand-coloured when selected and hairline otherwise. I use `selectable` with `Role.RadioButton`, and `selectableGroup` on the row, rather than a plain click modifier, so that accessibility services can announce which option is active.

Counting and filtering run again whenever the section recomposes. The list is one product's conditions, which is probably a handful of entries, so I leave both as plain expressions and do not cache them. When narrowing shortens the content, the chips stay above the cards that disappear, so the control the reader has just tapped is not displaced by the missing cards. If the sheet is scrolled close to its end, the scroll position may still shift, because there is less content below.

A Compose UI test should pin down a mixed profile first: the chip texts with their counts, the cards shown after a verdict is tapped, the "仅显示" line, and the return to the full list through "全部". A second test should use a profile with uniform verdicts and an empty one, and check that no chip row appears. A third should select a verdict, swap in a different profile and check that all of its conditions are shown. The header comment also needs a sentence on the new section, since it describes what each helper draws.

@@ -5,7 +5,8 @@
  * verdict and its reasons, theory chips, rule and reference lines, alternatives and budget, daily
  * burden, per-condition verdicts, optional safety flags and a closing disclaimer. fitToneOf turns
  * each FitVerdict into a chip tone and is used for both the overall verdict and the per-condition
- * verdicts. Bullet formats the lines of the gold alternatives panel.
+ * verdicts. ConditionFitSection draws the per-condition verdicts, with chips that count them and
+ * narrow the list to one verdict. Bullet formats the lines of the gold alternatives panel.
  */
 package com.vellenex.app.ui.clinical
 
@@ -21,13 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -219,29 +227,7 @@
             }
 
             // 多病种适配差异
-            Text("多病种适配差异（同一 商品 在不同路径中的支持关系）", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
-            // One bordered card per condition fit, in list order. Because each card maps its own
-            // verdict through fitToneOf, a condition can show a different tone from the overall
-            // chip.
-            profile.conditionFits.forEach { cf ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(FsTheme.shape.card))
-                        .border(1.dp, FsTheme.colors.hairline, RoundedCornerShape(FsTheme.shape.card))
-                        .padding(FsTheme.space.md),
-                ) {
-                    Column(verticalArrangement = Arrangement.Top) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // weight(1f) on the condition name lets long names wrap while the
-                            // verdict chip stays at the row's right end.
-                            Text(MockIntel.conditionName(cf.conditionId), modifier = Modifier.weight(1f), color = FsTheme.colors.inkA(0.8f), style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium))
-                            FsStatusChip(cf.fit.label, fitToneOf(cf.fit))
-                        }
-                        Text(cf.note, modifier = Modifier.padding(top = 4.dp), color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
-                    }
-                }
-            }
+            ConditionFitSection(profile)
 
             // 安全提示
             if (profile.safetyFlags.isNotEmpty()) {
@@ -276,6 +262,78 @@
 }
 
 /**
+ * Draws the per-condition verdicts. When the conditions differ in verdict, a row of chips counts
+ * each verdict, and tapping a chip narrows the cards below to that verdict.
+ */
+@Composable
+private fun ConditionFitSection(profile: ProductTheoryProfile) {
+    // null shows every condition. The profile is the key, so another product starts unfiltered.
+    var selected by remember(profile) { mutableStateOf<FitVerdict?>(null) }
+    // The map keeps the order in which verdicts first occur, so the chips follow the cards.
+    val counts = profile.conditionFits.groupingBy { it.fit }.eachCount()
+    val total = counts.values.sum()
+    val shown = profile.conditionFits.filter { selected == null || it.fit == selected }
+    Column(verticalArrangement = Arrangement.spacedBy(FsTheme.space.md)) {
+        Text("多病种适配差异（同一 商品 在不同路径中的支持关系）", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
+        // With fewer than two verdicts there is nothing to narrow, so the chips are left out.
+        if (counts.size > 1) {
+            FlowRow(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                VerdictFilterChip("全部 $total", FsTone.Neutral, selected == null) { selected = null }
+                counts.forEach { (verdict, count) ->
+                    VerdictFilterChip("${verdict.label} $count", fitToneOf(verdict), selected == verdict) {
+                        selected = verdict
+                    }
+                }
+            }
+        }
+        // A narrowed list always says so, so it cannot be mistaken for the complete one.
+        selected?.let {
+            Text("仅显示「${it.label}」：${shown.size} / $total 个病种", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
+        }
+        // One bordered card per shown condition, in list order. Because each card maps its own
+        // verdict through fitToneOf, a condition can show a different tone from the overall chip.
+        shown.forEach { cf ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(FsTheme.shape.card))
+                    .border(1.dp, FsTheme.colors.hairline, RoundedCornerShape(FsTheme.shape.card))
+                    .padding(FsTheme.space.md),
+            ) {
+                Column(verticalArrangement = Arrangement.Top) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // weight(1f) on the condition name lets long names wrap while the
+                        // verdict chip stays at the row's right end.
+                        Text(MockIntel.conditionName(cf.conditionId), modifier = Modifier.weight(1f), color = FsTheme.colors.inkA(0.8f), style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium))
+                        FsStatusChip(cf.fit.label, fitToneOf(cf.fit))
+                    }
+                    Text(cf.note, modifier = Modifier.padding(top = 4.dp), color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
+                }
+            }
+        }
+    }
+}
+
+/** Wraps a status chip in a selectable outline, brand-coloured while selected. */
+@Composable
+private fun VerdictFilterChip(label: String, tone: FsTone, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(FsTheme.shape.card)
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, if (selected) FsTheme.colors.brand else FsTheme.colors.hairline, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(4.dp),
+    ) {
+        FsStatusChip(label, tone)
+    }
+}
+
+/**
  * Draws a goldDeep dot in a fixed 12.dp column and the text in the remaining width, so wrapped
  * lines share one indent. Here it is called only from the alternatives panel.
  */
